Deleting selected items from a play list should remove exactly the items the user confirmed. Today the screen looks at the selection again when the server's answer arrives, so a selection changed in the meantime makes the grid drop items that still exist and keep items that are gone. After a successful delete, focus also jumps back to the first item, which is tedious with a remote on a long list; it should stay where the deleted items were. While a request is loading, pressing either delete button should do nothing. The ids sent to the server must stay the same.

The delete-selected flow reads the selection twice. The first read is in showDeleteConfirm, which walks contents and joins the playListContentId of each selected item into a string for the presenter. The second is in onDeleteContents, which walks contents again once the answer comes back with code 0 and keeps every model whose isSelected is false. Nothing ties the two reads together, and the existing comment admits as much: the local rebuild assumes the same items were deleted on the server.

That assumption holds only if no flag changes between the confirmation and the answer. The flags live on the models in contents, and the request takes some time. showLoading puts up a loading view, but whether that view also swallows remote-control keys in the grid is something I would have to check. I do not want the correctness of the list to rest on it, because contents is also what finishWithResult hands on when the screen closes.

Take seventeen items with ids 1 to 17, where 4 and 9 are selected. The present code builds ",4,9", strips the leading comma and sends "4,9". Suppose that before the answer the user deselects 9 and selects 12. onDeleteContents then drops 4 and 12. Item 9 stays in the grid although the server has removed it, and 12 vanishes although the server still has it.

With the new flow the ids are collected once, when the button is pressed, as the list "4", "9". The presenter still receives "4,9". That list is kept in pendingDeleteIds, and the answer removes exactly the models whose id is in it. Item 9 goes, item 12 stays, and since nothing touches its flag it is still selected afterwards, which matches what the user last did.

One alternative is to reload the play list after each delete. That would be the most faithful to the server, but this flow offers no such call, and it would cost a further request and a further failure case. Another is to keep references to the selected models. Ids suit better, because they are what the server was actually told to delete, so the local removal and the request share one source.

I compare ids as strings. The present code already turns playListContentId into text by concatenating it, and toString gives the same text, so the joined request does not change for any value. The removal does rely on the id being distinct for each entry in a play list. The server request relies on the same thing, since the id is all it gets, so this adds no new expectation.

The pending ids have to outlive a failure. onErrorWithThrowable receives a Callable, which is probably used to run the same request again, and a retry that succeeds ends in onDeleteContents without passing through the confirmation. So I clear pendingDeleteIds only when code 0 arrives. A failed request leaves the ids in place, and the next confirmed delete simply overwrites them. An answer with any other code still changes neither contents nor the grid.

A single pending list can describe only one request, and the callback gets just a code and a message, so two overlapping deletes could not be told apart. Rather than queue them and guess at the order of answers, I ignore both delete buttons while a request is loading. showLoading and dismissLoading already mark that period, so a flag set there also covers a retry, provided the presenter brackets its calls with them, which it probably does.

I considered disabling the buttons instead of returning early. On a remote-driven screen, disabling a view that holds focus makes focus move somewhere else, and it would have to be brought back afterwards. An ignored press has no such side effect. It also leaves the appearance of the buttons alone, and the loading view already tells the user that something is in progress.

The other awkward part is focus. After a successful delete, postFocusFirstItem always selects position 0. Someone who scrolls far into a long play list, marks a few items and deletes them is thrown back to the start and has to travel the whole way again to carry on. The natural place is where the first deleted item was, because everything before it survives and that index now holds the next surviving item.

In the example, 4 sits at index 3, so fifteen items remain and focus lands on index 3, which now holds item 5; today it lands on item 1. If 16 and 17 are deleted instead, the first deleted index is 15 while the last remaining index is 14. The position is therefore held within the real contents and focus goes to item 15. Without that limit it could land on one of the blank cells that pad the grid, or on nothing.

The same limit covers an answer that matches no item. The index search then gives -1, which becomes 0, the position used today. When every item was selected, contents ends up empty and the existing branch still calls finishWithResult, so no position is computed at all. The focus request still goes through mHandler, for the reason the comment there gives; only the position is now passed along.

showDeleteConfirm currently takes a Boolean that decides the message, whether ids are gathered, and which presenter call follows. Once the ids have to be a list fixed at the press, that Boolean gets in the way more than it helps. I let each button handler do its own preparation and give the dialog a message plus the action to run on confirmation. The texts, the button labels and the right button as the confirming one stay as they are, and an empty selection still opens no dialog.

Tests should pin the string sent for two selected items, and then the contents after flags are flipped between confirmation and an answer with code 0. They should also cover a failed request followed by a successful answer, a delete in the middle of the list and one at its end for the focused position, and a press on each button between showLoading and dismissLoading, which must open no dialog. PlaylistFragment opens this screen through newInstance with an id, a name and a list, and that call needs no change.

@@ -33,11 +33,22 @@
      */
     private var playListId: Int = -1
     private var playListName:String=""
+    /**
+     * Ids sent with the last delete-selected request. They stay set when the request fails, so a
+     * retry that succeeds still removes the right items.
+     */
+    private var pendingDeleteIds: List<String> = emptyList()
+    /**
+     * True between showLoading and dismissLoading. The delete buttons are ignored for that time.
+     */
+    private var isRequestRunning: Boolean = false
     override fun showLoading(loadingType: LoadingType) {
+        isRequestRunning = true
         showLoadingView()
     }
 
     override fun dismissLoading(loadingType: LoadingType) {
+        isRequestRunning = false
         dismissLoadingView()
     }
 
@@ -128,46 +139,37 @@
 
     //PRIMARY BUTTON
     private fun onDeleteSelectedClicked(view: View?) {
-        showDeleteConfirm(false)
+        if (isRequestRunning) return
+
+        // Fixed before the dialog opens, so the request and the later removal from contents use
+        // the same items.
+        val ids = contents.filter { it.isSelected }.map { it.playListContentId.toString() }
+        // If nothing is selected, no dialog is shown.
+        if (ids.isEmpty()) return
+
+        showDeleteConfirm(getString(R.string.message_confirm_delete_contents_play_list)) {
+            deleteSelectedContents(ids)
+        }
     }
 
     //SECONDARY BUTTON
     private fun onDeleteAllClicked(view: View?) {
-        showDeleteConfirm(true)
-    }
-
-    private fun showDeleteConfirm(isAll: Boolean) {
-        val message = if (isAll) {
-            getString(R.string.message_confirm_delete_contents_all_play_list)
-        } else {
-            getString(R.string.message_confirm_delete_contents_play_list)
-        }
-
+        if (isRequestRunning) return
+
+        showDeleteConfirm(getString(R.string.message_confirm_delete_contents_all_play_list)) {
+            presenter.deleteAll(playListId)
+        }
+    }
+
+    private fun showDeleteConfirm(message: String, onConfirmed: () -> Unit) {
         val primaryButtonMessage = getString(R.string.action_agree)
         val secondaryButtonMessage = getString(R.string.action_cancel)
 
-        // Each selected item's id is added with a leading comma, so ids 4 and 9 give ",4,9". For
-        // delete-all the list is never built.
-        var listIds = ""
-
-        if (!isAll) {
-            for (item in contents) {
-                if (item.isSelected)
-                    listIds += "," + item.playListContentId
-            }
-            // If nothing is selected, no dialog is shown.
-            if (listIds.isEmpty()) return
-        }
-
         val customDialog = TwoButtonDialog2.newInstance(message, primaryButtonMessage, secondaryButtonMessage)
         customDialog.setCallback(object : TwoButtonDialog2.Callback {
-            // The right button confirms. listIds and isAll are captured when the dialog is built.
+            // The right button confirms.
             override fun onRightButton() {
-                if (isAll) {
-                    presenter.deleteAll(playListId)
-                } else {
-                    deleteSelectedContents(listIds)
-                }
+                onConfirmed()
             }
 
             override fun onLeftButton() {
@@ -177,11 +179,11 @@
         customDialog.show(activity())
     }
 
-    private fun deleteSelectedContents(listIds: String) {
-        // Drops the leading comma, turning ",4,9" into "4,9". The early return at the empty check
-        // ensures the string has at least one character here.
-        val ids = listIds.substring(1, listIds.length)
-        presenter.deleteContents(ids)
+    private fun deleteSelectedContents(ids: List<String>) {
+        // Remembered for onDeleteContents, whose arguments do not say which items were deleted.
+        pendingDeleteIds = ids
+        // Ids 4 and 9 are sent as "4,9".
+        presenter.deleteContents(ids.joinToString(","))
     }
 
     override fun onDeleteAll(code: Int, message: String) {
@@ -194,24 +196,24 @@
     override fun onDeleteContents(code: Int, message: String) {
         // Only code 0 is handled; for any other code the contents and grid stay unchanged.
         if (code == 0) {
-
-            val newListContent = mutableListOf<ContentModel>()
-
-            // The list is rebuilt locally from the isSelected flags instead of being reloaded, so
-            // it assumes the same items were deleted on the server.
-            for (model in contents) {
-                if (!model.isSelected) {
-                    newListContent.add(model)
-                }
-            }
-
-            contents = newListContent.toMutableList()
-
-            // Any remaining items are padded and shown again with focus on the first cell; when
-            // none remain, the screen closes and hands back the empty list.
+            // The ids sent with the request decide what is removed, not the isSelected flags,
+            // which can change before the answer arrives.
+            val deletedIds = pendingDeleteIds
+            pendingDeleteIds = emptyList()
+
+            val firstDeletedIndex = contents.indexOfFirst {
+                it.playListContentId.toString() in deletedIds
+            }
+            contents = contents.filterNot {
+                it.playListContentId.toString() in deletedIds
+            }.toMutableList()
+
+            // Any remaining items are padded and shown again, with focus on the item that took
+            // the place of the first deleted one, or on the last real item when none follows.
+            // When none remain, the screen closes and hands back the empty list.
             if (contents.isNotEmpty()) {
                 refreshAdapter()
-                postFocusFirstItem()
+                postFocusItem(firstDeletedIndex.coerceIn(0, contents.size - 1))
             } else {
                 finishWithResult()
             }
@@ -222,16 +224,16 @@
         this.showErrorWithQRCode(throwable, func)
     }
 
-    private fun postFocusFirstItem() {
+    private fun postFocusItem(position: Int) {
         // Goes through mHandler so the selection runs after the current call returns, not in the
         // middle of the adapter refresh.
         mHandler.post {
-            focusFirstItem()
-        }
-    }
-
-    private fun focusFirstItem() {
-        binding?.gridView?.setSelectedPosition(0)
+            focusItem(position)
+        }
+    }
+
+    private fun focusItem(position: Int) {
+        binding?.gridView?.setSelectedPosition(position)
         binding?.gridView?.requestFocus()
     }
 
